The token cookie tests repeat themselves. The same Set-Cookie header text, with the same dashed Expires date, is typed out in full in three tests, and the check for the stored token while the app is not logged in is spelled out again for each case. What sets one case apart, often only a dash or a missing Expires, is easy to miss. Each test should show just the token, the Expires and the status it is about. The headers sent must stay identical, and every present check must remain.

These tests drive the interceptor with literal Set-Cookie headers and then look at what has been stored. The token header is written out whole six times. Three of those carry the same date, 16-Jan-2027 in the dashed form, one has the same date with spaces, one has a 1970 date and one has no Expires at all. The part that matters sits in the middle of a long string, between a cookie name and a Path that never vary.

The checks repeat in the same way. Four times a case compares getAuthToken with an expected value and then asserts that isLoggedIn is false. In the error answer the two halves are even separated by the session cookie check, so the reader has to put them together again. The cause is simply that each case has been written as a complete script, with no shared words for "the token cookie" or "this token is stored, but nobody is logged in".

I want three small private members in the test class: one value for the shared dashed date, one function that builds the token header from a token and an optional Expires, and one assertion that takes the expected token and checks both halves. The Expires parameter defaults to null, meaning the attribute is absent, because that absence is itself one of the cases. The spaced date and the 1970 date stay inline where they are used, since each belongs to a single case and is the very thing that case is about.

The header builder has to reproduce the text exactly, as these tests exist to pin down a format. For TOKENA1 the present literal is "V3_MEM_002=TOKENA1; Expires=Sat, 16-Jan-2027 10:30:00 GMT; Path=/". The builder starts with the name and token, then joins the Expires attribute and Path with a semicolon and a space, which gives the same string. For TOKENC3 there is no date, so the null is dropped from the list and the result is "V3_MEM_002=TOKENC3; Path=/", again what is sent now, with no stray separator where the attribute would have been.

I keep the cookie name as a literal inside the builder and do not take it from GrlSharedInfoManager.V3_MEM_002. The first test reads the cookie back through that constant, so building the header from it as well would let a wrong constant agree with itself. With the literal, the name the server sends remains stated independently. For the same reason I would not have the builder format a date object: whether the date has dashes or spaces is the subject of the tests and should be visible as text.

Another way would be a table of inputs and expected results run through one loop. I decide against it because the cases are not the same shape: one makes two calls in a row to end a login, another answers 401 and also checks the session cookie, and another additionally asserts that no expiry is stored. A loop would need optional columns for all of that and would blur the test names, which already say the rule well. The session cookie header appears only twice and is short, so it also stays as it is.

The shared assertion covers only the not-logged-in outcome. The first test is the one that expects a login, and its own assertions are left alone. In the spaced-date case, assertNull on getTokenExpires moves to after the joint check, where it used to sit between the two halves. That affects only which failure would show first if several were wrong. In the error case the login check likewise now comes before the session cookie check.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every token, date, status code and expected value is still there: 200 for the answers that store something, 401 for the one that must not, and two successive answers in the case that ends a login. The missing-Expires case checks the token and the login state but not the stored expiry. I leave that as it stands, because a new check would go beyond removing repetition.

@@ -32,6 +32,21 @@
     @Before
     fun preferences() = PreferencesManager.init(RuntimeEnvironment.getApplication())
 
+    /** An Expires date in the dashed form. */
+    private val dashedExpires = "Sat, 16-Jan-2027 10:30:00 GMT"
+
+    /** The token cookie's Set-Cookie header, with its Expires written as [expires], or without one when that is null. */
+    private fun tokenCookie(token: String, expires: String? = null): String {
+        val attributes = listOfNotNull(expires?.let { "Expires=$it" }, "Path=/")
+        return "V3_MEM_002=$token; " + attributes.joinToString("; ")
+    }
+
+    /** Checks that [token] is the stored login token and that the app is not logged in all the same. */
+    private fun assertNotLoggedIn(token: String) {
+        assertEquals(token, GrlSharedInfoManager.getAuthToken())
+        assertFalse(GrlSharedInfoManager.isLoggedIn())
+    }
+
     /** A call through the interceptor that the server answers with [code] and these Set-Cookie headers. */
     private fun answer(code: Int, vararg setCookies: String) {
         val client = OkHttpClient.Builder()
@@ -47,7 +62,7 @@
 
     @Test
     fun theTokenCookieWithADashedExpiresIsKeptAsTheLogin() {
-        answer(200, "V3_MEM_002=TOKENA1; Expires=Sat, 16-Jan-2027 10:30:00 GMT; Path=/", "V3_COMM_017=SESSIONA1; Path=/")
+        answer(200, tokenCookie("TOKENA1", dashedExpires), "V3_COMM_017=SESSIONA1; Path=/")
 
         assertEquals("TOKENA1", GrlSharedInfoManager.getAuthToken())
         assertEquals("TOKENA1", GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_MEM_002))
@@ -59,31 +74,27 @@
 
     @Test
     fun anExpiresWrittenWithSpacesOrNoneKeepsTheTokenWithoutAnExpiry() {
-        answer(200, "V3_MEM_002=TOKENB2; Expires=Sat, 16 Jan 2027 10:30:00 GMT; Path=/")
-        assertEquals("TOKENB2", GrlSharedInfoManager.getAuthToken())
+        answer(200, tokenCookie("TOKENB2", "Sat, 16 Jan 2027 10:30:00 GMT"))
+        assertNotLoggedIn("TOKENB2")
         assertNull(GrlSharedInfoManager.getTokenExpires())
-        assertFalse(GrlSharedInfoManager.isLoggedIn())
 
-        answer(200, "V3_MEM_002=TOKENC3; Path=/")
-        assertEquals("TOKENC3", GrlSharedInfoManager.getAuthToken())
-        assertFalse(GrlSharedInfoManager.isLoggedIn())
+        answer(200, tokenCookie("TOKENC3"))
+        assertNotLoggedIn("TOKENC3")
     }
 
     @Test
     fun theTokenCookieSentBackEmptyEndsTheLogin() {
-        answer(200, "V3_MEM_002=TOKENE5; Expires=Sat, 16-Jan-2027 10:30:00 GMT; Path=/")
-        answer(200, "V3_MEM_002=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/")
+        answer(200, tokenCookie("TOKENE5", dashedExpires))
+        answer(200, tokenCookie("", "Thu, 01-Jan-1970 00:00:00 GMT"))
 
-        assertEquals("", GrlSharedInfoManager.getAuthToken())
-        assertFalse(GrlSharedInfoManager.isLoggedIn())
+        assertNotLoggedIn("")
     }
 
     @Test
     fun anErrorAnswerKeepsNoCookie() {
-        answer(401, "V3_MEM_002=TOKEND4; Expires=Sat, 16-Jan-2027 10:30:00 GMT; Path=/", "V3_COMM_017=SESSIOND4; Path=/")
+        answer(401, tokenCookie("TOKEND4", dashedExpires), "V3_COMM_017=SESSIOND4; Path=/")
 
-        assertEquals("", GrlSharedInfoManager.getAuthToken())
+        assertNotLoggedIn("")
         assertEquals("", GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017))
-        assertFalse(GrlSharedInfoManager.isLoggedIn())
     }
 }
